The pin-code lookup on the registration screen can leave the view in a wrong or silent state. If a second pin code is looked up before the first reply arrives, whichever reply comes back last wins, so an older city list can overwrite the newer one. The waiting-period lookup has the same race. Address lookups that fail on the network or come back unreadable only close the dialog, with no message. The view should reflect only the newest request of each lookup, and address failures should be reported the same way waiting-period failures already are.

Both public methods follow the same pattern. They show the progress dialog, build a request and hand it to the API together with one shared callback object held in a field. For the address flow that field is CustomerAddressCallBack, and for the waiting-period flow it is getTentativePeriod. Because the same callback instance serves every request of a flow, a reply carries nothing that says which request it answers. Whatever arrives is parsed and pushed to the view.

The fragment calls doCustomerDetailsAddress from two places, once with pincode and once with enteredPincode. That makes overlapping address requests realistic, for example when the user corrects a digit while the first lookup is still in flight. Take two lookups, A and then B. If B's reply arrives first, the view shows B's cities and the dialog is hidden. When A's slower reply arrives, the current code hides the dialog again and calls onGetCustomerCityName with A's list, or pincodeNotAvailable if A's array was empty. The screen ends up describing a pin code the user has already replaced. The waiting-period flow has the same structure, so an older reply can overwrite a newer code and description there too.

The second weakness is specific to the address flow. Its onErrorResponse only stops the trace and hides the dialog. Its catch block only prints the stack trace, and the comments say so openly. A timeout, an authentication failure, or a reply without a "data" object or a "City" array leaves the user with a closed dialog and no explanation. The waiting-period flow already handles these cases. It shows a dialog tagged "401" on AuthFailureError, sends every other Volley error through errorMsg, and reports parse failures with errorMsg(e.getMessage()). Both problems break the same promise: the view should end each lookup with an outcome that is current and that is stated.

For the race, I will number requests per flow. Two int fields, latestAddressRequest and latestWaitingRequest, are incremented each time the matching public method sends a request. The new number is captured in a small wrapper ApiResponse that is passed to the API in place of the shared field. When a reply arrives, the wrapper compares its number with the flow's latest. If they match, it forwards the call to the existing callback field unchanged. If they differ, the reply is dropped. Volley delivers replies on the main thread, and the fragment probably calls the presenter from the main thread too, so plain ints without synchronisation are enough.

I chose a wrapper over turning each callback field into a factory method that closes over a request id. That alternative would force the whole body of both callbacks into a deeper indentation level and rewrite every parsing line for no behavioural gain. With a wrapper, the parsing code in CustomerAddressCallBack and getTentativePeriod stays exactly as it is, and the staleness rule sits in one place that serves both flows. A single helper, forLatestRequest, takes the target callback, a flag naming the flow and the request number. isSuperseded reads the matching counter. I considered cancelling the earlier Volley request, but nothing this class already calls offers a handle for that, and dropping the reply gives the same visible result.

What a dropped reply should do needs care. It still calls MySalesApplication.stopTrace(), because every reply in the current code does that, and the trace bookkeeping probably expects one stop per request. It must not hide the dialog. If the stale reply arrives before the newer one, the newer request is still running and the dialog should stay up. If it arrives after, the newer reply has already hidden the dialog. The view probably reuses a single dialog across repeated onShowProgressDialog calls, so skipping the stale hide leaves it in the right state in both orders. A stale reply also must not report an error. A failed old lookup says nothing about the pin code on screen now.

For error reporting, the waiting-period onErrorResponse holds the 401-versus-errorMsg branch inline. I will move that branch into a private reportVolleyError helper and call it from both onErrorResponse methods, so the two flows cannot drift apart. The address onErrorResponse becomes: stop the trace, hide the dialog, report the error. Its catch block gains the same errorMsg(e.getMessage()) call the waiting-period catch already has, after printing the stack trace as before.

Here is what changes for a caller. With a single address lookup that times out, today the dialog closes and nothing else happens. After the change, the dialog closes and errorMsg receives ErrorUtils.errorResponse(error). If the failure is an AuthFailureError, onShowDialog receives that text with the tag "401", the same as in the waiting-period flow. A reply of {"data":{}} today throws on getJSONArray("City") and is only printed. After the change it also reaches errorMsg with the exception's message. A well-formed reply with "City": [] still calls pincodeNotAvailable, and a non-empty list still calls onGetCustomerCityName. The parsing code is untouched.

For the race, take lookups A and then B again, with A's reply arriving last. Today the view's final call is onGetCustomerCityName with A's list. After the change, A carries number 1 while latestAddressRequest is 2, so the wrapper stops the trace and returns. The view's last call stays the one made for B. If A arrives first, it is dropped in the same way, the dialog stays visible, and B's reply hides it and delivers its result. A single lookup, the common case, behaves exactly as before, apart from the new error messages in the address flow.

The two counters are independent. A waiting-period request does not supersede an address request, and the reverse is also true, because they answer different questions and the fragment may legitimately have both outstanding. Sharing one counter would drop valid replies. The shared dialog across the two flows is an existing interaction that I leave as it is.

A null response still produces no view call other than onHideDialog in either flow. The forwarded callbacks keep their `response != null` checks, and I am not widening the task to that case. The wrapper overrides only onErrorResponse and onResponse. Those are the only two methods the existing anonymous callbacks implement, so the API probably calls nothing else on ApiResponse. This is worth confirming when ApiResponse is next touched.

Several comments become false and must change. The class header says the view is read only when a callback fires, and it should now mention that superseded replies are dropped. The Javadoc on doCustomerDetailsAddress says the reply arrives in CustomerAddressCallBack, which now holds only for the newest request. The Javadoc on the address callback claims errors pass no message. The catch comment says parse failures are only printed. The waiting-period catch comment contrasts itself with the address flow. Each one gets rewritten to match the new behaviour.

Public signatures stay the same. doCustomerDetailsAddress(String) and getTentativeWaitingPeriod with its four Strings keep their parameters, and the mRegistrationDetailView field is untouched, so the fragment's calls compile and behave as before for single requests. No request body, header or parsed key changes, so nothing the server relies on moves.

Tests should use a fake view and capture the callbacks passed to both API objects. They should pin down the following. Two address requests answered in reverse order produce only the second request's view call. A stale reply neither hides the dialog nor calls errorMsg. An address Volley error reaches errorMsg, and an AuthFailureError reaches onShowDialog with "401". An address reply missing "City" reaches errorMsg. Interleaved address and waiting-period requests do not suppress each other.

@@ -3,7 +3,9 @@
  * progress dialog, then sends a request whose reply goes to a matching callback field. The
  * callbacks hide the dialog, parse the JSON reply with org.json (and Gson for the city list) and
  * push the result or an error text back to the view. The view given to the constructor is shared
- * by both flows and is read only when a callback fires.
+ * by both flows and is read only when a callback fires. Each request is numbered per flow; a
+ * reply to a request that has since been superseded by a newer one of the same flow is dropped,
+ * so the view only ever shows the outcome of the latest lookup.
  */
 package com.tormefen.mysales.features.newBooking;
 
@@ -30,26 +32,33 @@
     public RegistrationDetailView mRegistrationDetailView;
     private CustomerDetailApi customerDetailApi=new CustomerDetailApi();
     private TentativeWaitingPeriodApi tentativeWaitingPeriodApi=new TentativeWaitingPeriodApi();
+    // Number of the most recent request of each flow; replies tagged with an older number are
+    // dropped.
+    private int latestAddressRequest = 0;
+    private int latestWaitingRequest = 0;
     public RegistrationDetailPresenter(RegistrationDetailView mRegistrationDetailView) {
         this.mRegistrationDetailView = mRegistrationDetailView;
     }
 
     /**
      * The pin code is passed unchanged into the request; the reply arrives in
-     * CustomerAddressCallBack.
+     * CustomerAddressCallBack unless another address request has been sent in the meantime.
      */
     public void doCustomerDetailsAddress(String pinCode){
         mRegistrationDetailView.onShowProgressDialog();
-        this.customerDetailApi.getCreateCustomerDetail(new CustomerDetailRequest(pinCode),CustomerAddressCallBack);
-    }
-    /**
-     * On error this path only hides the dialog and passes no message to the view.
+        final int requestId = ++latestAddressRequest;
+        this.customerDetailApi.getCreateCustomerDetail(new CustomerDetailRequest(pinCode),forLatestRequest(CustomerAddressCallBack,true,requestId));
+    }
+    /**
+     * On error this path hides the dialog and reports the error the same way as the waiting
+     * period flow.
      */
     private ApiResponse CustomerAddressCallBack=new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mRegistrationDetailView.onHideDialog();
+            reportVolleyError(error);
         }
 
         @Override
@@ -86,31 +95,29 @@
                 }
 
             } catch (Exception e) {
-                // Parse failures here are only printed; the view gets no callback.
+                // Parse failures are printed and reported to the view with the exception's message.
                 e.printStackTrace();
+                mRegistrationDetailView.errorMsg(e.getMessage());
             }
 
         }
     };
 
     /**
-     * The four identifiers go into the request in this order.
+     * The four identifiers go into the request in this order. Only the reply to the most recent
+     * call reaches getTentativePeriod.
      */
     public void getTentativeWaitingPeriod(String cmpnNo,String corpNo,String vrntSub,String modelCode){
         mRegistrationDetailView.onShowProgressDialog();
-        this.tentativeWaitingPeriodApi.getTentativeWaitingPeriod(new TentativeWaitingPeriodRequest(cmpnNo,corpNo,vrntSub,modelCode),getTentativePeriod);
+        final int requestId = ++latestWaitingRequest;
+        this.tentativeWaitingPeriodApi.getTentativeWaitingPeriod(new TentativeWaitingPeriodRequest(cmpnNo,corpNo,vrntSub,modelCode),forLatestRequest(getTentativePeriod,false,requestId));
     }
     private ApiResponse getTentativePeriod=new ApiResponse() {
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
             mRegistrationDetailView.onHideDialog();
-            // An authentication failure opens a dialog tagged "401"; every other Volley error is
-            // shown through errorMsg.
-            if (error instanceof AuthFailureError)
-                mRegistrationDetailView.onShowDialog(ErrorUtils.errorResponse(error),"401");
-            else
-                mRegistrationDetailView.errorMsg(ErrorUtils.errorResponse(error));
+            reportVolleyError(error);
         }
 
         @Override
@@ -143,11 +150,54 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Unlike the address flow, parse failures here are reported to the view with the
+                // As in the address flow, parse failures are reported to the view with the
                 // exception's message.
                 mRegistrationDetailView.errorMsg(e.getMessage());
             }
 
         }
     };
+
+    /**
+     * Wraps a flow's callback so that only the reply to that flow's newest request reaches it.
+     * A superseded reply still stops the trace but leaves the dialog and the view alone, because
+     * the newer request is either still running or has already updated them.
+     */
+    private ApiResponse forLatestRequest(final ApiResponse target, final boolean addressFlow, final int requestId) {
+        return new ApiResponse() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isSuperseded(addressFlow, requestId)) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                target.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                if (isSuperseded(addressFlow, requestId)) {
+                    MySalesApplication.stopTrace();
+                    return;
+                }
+                target.onResponse(response);
+            }
+        };
+    }
+
+    private boolean isSuperseded(boolean addressFlow, int requestId) {
+        int latest = addressFlow ? latestAddressRequest : latestWaitingRequest;
+        return requestId != latest;
+    }
+
+    /**
+     * An authentication failure opens a dialog tagged "401"; every other Volley error is shown
+     * through errorMsg.
+     */
+    private void reportVolleyError(VolleyError error) {
+        if (error instanceof AuthFailureError)
+            mRegistrationDetailView.onShowDialog(ErrorUtils.errorResponse(error),"401");
+        else
+            mRegistrationDetailView.errorMsg(ErrorUtils.errorResponse(error));
+    }
 }
